Downloaded oil stock that is never invoiced stays tied up on our side. Today the only way to give it back is to call the single-code return with a quantity the caller has to work out. Each successful return also rebuilds the whole local stock table from the platform, so clearing several codes means several full refreshes.

We want one call that gives back everything downloaded but unused for a tax number, optionally limited to chosen codes. It should use the platform's current figures, skip codes with nothing left, try every code even if one fails, and refresh local stock only once.

Right now the class moves stock in one direction well and in the other only by hand. The header comment says checkStock requests downloads through operateStock, and updateStock lowers the local remaining figure (yxzwsycpykc) as invoices are issued. For the reverse, the only entry point is senBackStock(taxNo, spbm, sl). It calls operateStock with sqlx "1". The caller has to know the code and the exact quantity still unused, and there is nothing that works out which codes have something to return.

The cost of the present path also grows with the number of codes. Inside operateStock, a successful response leads to queryStockFromLq(taxNo) while the lock is still held. Each call rebuilds the tax number's whole stock table: one platform query, then a delete and a save in a new transaction. Returning five codes one by one means five full rebuilds. Four of them are overwritten almost at once by the next.

I want a bulk return as a public method taking the tax number and, as an overload, a collection of codes. A null collection means every code. It should also be backed by a separate public query that reports what would be returned, so a screen can show the figures before anyone confirms. Both belong here because they read and write bdm_lqpt_oilstock in the same way the rest of the class does.

The first design question is where the quantities come from. The local yxzwsycpykc is lowered by updateStock on its own bookkeeping, and it can drift from the platform's figure. So the bulk return first calls queryStockFromLq(taxNo). If that response is not a success, it returns it at once and sends nothing. That way the quantities sent back are the platform's, freshly stored. Returning more than the platform holds would only be rejected, and returning less would leave stock behind.

The second question is how to avoid the per-code refresh without copying the request-building code. operateStock already does the locking, the config lookup, the truncation to six decimals, the serial number and the send. I will keep the public four-argument operateStock exactly as callers see it and have it delegate to a private overload with an extra boolean refresh. The refresh after success becomes conditional on that flag. downloadStock and senBackStock go through the public method, so they still refresh after every success, and checkStock's behaviour is unchanged. The bulk return calls the private overload with false and refreshes once after the loop, only if at least one return succeeded.

I considered holding one lock over the whole batch. I rejected it. The lock key is "lqpt_oilstock" plus tax number plus code, so each code's request already serialises against any concurrent download or return of the same code. A batch-wide lock would need a different key and would not exclude those single-code calls anyway. Each return therefore takes its own per-code lock. A failed tryLock shows up as the existing 6153 response for that code.

Failure handling differs deliberately from checkStock, which stops at the first failed download. For a return, one rejected code is no reason to keep the others tied up, so every code is attempted. The method remembers the first failed response and returns it after the final refresh, so the local table reflects whatever did go through. When nothing failed, it returns the same success shape checkStock uses: LqptResponse.SUCCESS_CODE with an empty description. The closing refresh's own result is not checked, matching how operateStock treats its refresh today.

The query of returnable stock reads nsrsbh rows with spbm and yxzwsycpykc into a LinkedHashMap, so the order follows the query result. It skips the placeholder row with code "0" that queryStockFromLq writes when the platform list is empty. It also skips a null figure. Each remaining quantity is cut to six decimals toward zero with RoundingMode.DOWN, the same rule operateStock applies to request.setSl. A code is kept only if the cut value is above zero, because a tiny remainder would otherwise turn into a request for 0.000000. Truncating downward also guarantees we never ask to return more than is held.

Filtering by codes uses retainAll on the map's key set. That removes entries for codes not asked for. Codes asked for but absent from the table, or with nothing left, simply produce no request. An empty collection therefore returns nothing and reports success, with no second refresh. Null means all codes.

Take tax number A whose refreshed table has PETROL at yxzwsycpykc 12.5, a diesel code at 0, and nothing else. Today a caller who wants both cleared must find the figures, call senBackStock(A, PETROL, 12.5) and skip diesel by hand. That costs one platform stock query and one delete-and-save for the return. With the new call there is one refresh before, one return request for PETROL at 12.500000, no request for diesel, and one refresh after. With two non-zero codes, the present path costs two post-return refreshes. The new one costs one before and one after, however many codes there are.

A second case: a code whose stored remainder is 0.0000004. Today senBackStock would send sl 0.000000 after truncation. The new query leaves that code out, so no request is made for it. If the platform returns an empty list, the refresh stores only the "0" placeholder. The returnable map is empty, no request is sent, and the result is success.

Concurrency deserves a note. Between the opening refresh and a code's return request, an invoice may consume part of that downloaded stock on the platform. The return then asks for slightly more than is left, and the platform presumably rejects it. That rejection is recorded as a failure for that code only, and the others proceed. The caller sees the first failure and can retry after the final refresh has stored the new figure. I prefer that to guessing a safety margin.

Beyond the new methods and the operateStock split, the imports gain Collection and LinkedHashMap. The header comment has to describe the bulk return and its single refresh. The comment at the refresh inside operateStock must say that the refresh now happens only when asked for, since it would otherwise be false for the batch path. Nothing callers use today changes. The four-argument operateStock, downloadStock, senBackStock, checkStock and queryStockFromLq keep their signatures and results.

A test should pin down several things. The bulk return with a null collection sends one request per non-zero code and none for the placeholder or zero rows. It refreshes the stock query exactly twice when anything succeeded and once when nothing was returnable. A failing first code does not stop the second, and the first failure is what comes back. A failed opening refresh such as the "02" case returns that response without sending anything. The query of returnable stock truncates to six decimals and drops values that truncate to zero. Finally, senBackStock(A, PETROL, 9) still succeeds and still refreshes on its own.

@@ -5,7 +5,10 @@
  * checkStock compares invoice quantities with local stock, refreshing from the platform when the
  * table is empty or holds only an expired placeholder, and then requests downloads through
  * operateStock. operateStock locks on tax number plus code and refreshes stock after a successful
- * call. updateStock lowers the local remaining figure by invoice quantities, with litre quantities
+ * call. returnUnusedStock refreshes stock from the platform, sends back the downloaded but unused
+ * quantity of each code through the same locked request without a refresh per code, and refreshes
+ * once at the end; queryReturnableStock reports those quantities from the local table.
+ * updateStock lowers the local remaining figure by invoice quantities, with litre quantities
  * converted by changeSl and getConversionRatio.
  */
 package kd.imc.bdm.lqpt.service;
@@ -13,8 +16,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -327,6 +332,86 @@
     }
 
     /**
+     * 退回全部已下载未使用的成品油库存
+     * @param taxNo 纳税人识别号
+     * @return 退回结果
+     */
+    public LqptResponse returnUnusedStock(String taxNo){
+        return returnUnusedStock(taxNo, null);
+    }
+
+    /**
+     * 退回指定商品编码已下载未使用的成品油库存
+     * The local stock is refreshed from the platform first, so the quantities sent back are the
+     * platform's yxzwsycpykc rather than locally lowered figures; a failed refresh is returned
+     * before anything is sent. Every code is attempted even after a failure. The stock table is
+     * refreshed once at the end if any return succeeded, and the first failed response is
+     * returned, or a success response when none failed.
+     * @param taxNo 纳税人识别号
+     * @param spbms 商品编码，为null时退回全部商品编码
+     * @return 退回结果
+     */
+    public LqptResponse returnUnusedStock(String taxNo,Collection<String> spbms){
+        // 先以平台数据刷新库存
+        LqptResponse queryResult = queryStockFromLq(taxNo);
+        if(!queryResult.success()){
+            return queryResult;
+        }
+        Map<String,BigDecimal> returnMap = queryReturnableStock(taxNo);
+        if(spbms!=null){
+            // 仅退回指定的商品编码
+            returnMap.keySet().retainAll(spbms);
+        }
+        LqptResponse firstFailure = null;
+        boolean returned = false;
+        for(Map.Entry<String,BigDecimal> entry:returnMap.entrySet()){
+            // 逐个编码退回，成功后不单独刷新库存
+            LqptResponse result = operateStock(taxNo, entry.getKey(), entry.getValue(), "1", false);
+            if(result.success()){
+                returned = true;
+            }else if(firstFailure==null){
+                firstFailure = result;
+            }
+        }
+        if(returned){
+            // 退回完成后统一刷新一次库存
+            queryStockFromLq(taxNo);
+        }
+        if(firstFailure!=null){
+            return firstFailure;
+        }
+        return new LqptResponse(LqptResponse.SUCCESS_CODE,"");
+    }
+
+    /**
+     * 查询可退回的成品油库存
+     * Reads the local stock rows and returns, in the order the query yields them, each code whose
+     * remaining downloaded quantity is above zero after being cut to six decimals toward zero. The
+     * placeholder row with code "0" is never included. The local table is not refreshed here.
+     * @param taxNo 纳税人识别号
+     * @return 商品编码与可退回数量
+     */
+    public Map<String,BigDecimal> queryReturnableStock(String taxNo){
+        QFilter qFilter1 = new QFilter("nsrsbh", "=", taxNo);
+        DynamicObjectCollection collect = QueryServiceHelper.query("bdm_lqpt_oilstock", "spbm,yxzwsycpykc", new QFilter[] {qFilter1});
+        Map<String,BigDecimal> returnMap = new LinkedHashMap<>(collect.size());
+        for(DynamicObject obj :collect){
+            String spbm = obj.getString("spbm");
+            BigDecimal yxzwsycpykc = obj.getBigDecimal("yxzwsycpykc");
+            if("0".equals(spbm)||yxzwsycpykc==null){
+                // 假数据或无剩余数量，无需退回
+                continue;
+            }
+            // 与请求一致截取六位小数，截取后为零的不退回
+            BigDecimal sl = yxzwsycpykc.setScale(6, RoundingMode.DOWN);
+            if(sl.compareTo(BigDecimal.ZERO)>0){
+                returnMap.put(spbm, sl);
+            }
+        }
+        return returnMap;
+    }
+
+    /**
      * 下载或退回成品油库存
      * @param taxNo 纳税人识别号
      * @param spbm 商品编码
@@ -334,6 +419,18 @@
      * @param sqlx 申请类型
      */
     public LqptResponse operateStock(String taxNo,String spbm,BigDecimal sl,String sqlx){
+        return operateStock(taxNo, spbm, sl, sqlx, true);
+    }
+
+    /**
+     * 下载或退回成品油库存
+     * @param taxNo 纳税人识别号
+     * @param spbm 商品编码
+     * @param sl 数量
+     * @param sqlx 申请类型
+     * @param refresh 请求成功后是否刷新库存
+     */
+    private LqptResponse operateStock(String taxNo,String spbm,BigDecimal sl,String sqlx,boolean refresh){
         // The lock key combines tax number and code, so calls for the same pair are serialised
         // while other codes proceed. The resource closes when the block exits. If tryLock does not
         // succeed, nothing is sent and the 6153 response below is returned.
@@ -358,10 +455,11 @@
                 request.setYwlsh(ywlsh);
                 LqptResponse response = service.send(request);
                 // 请求成功后，更新库存信息
-                if (response.success()) {
-                    // After a successful download or return, the local stock table is rebuilt from
-                    // the platform while the lock is still held. The refresh result is not
-                    // checked.
+                if (refresh && response.success()) {
+                    // When refresh is requested, a successful download or return rebuilds the
+                    // local stock table from the platform while the lock is still held. The
+                    // refresh result is not checked. Batch returns pass false and refresh once
+                    // after all codes.
                     queryStockFromLq(taxNo);
                 }
                 return response;
